The prompt that asks a user to log in does not cope with being requested at awkward moments. Each request puts up another dialog, so two quick requests leave two identical prompts stacked, and the user has to close both. A prompt still open when its screen is destroyed is never closed, which leaks its window, and a request arriving after the screen has gone can crash the app. At most one prompt should be open per screen, it should close with the screen, and requests on a finishing or destroyed screen should be silently ignored. Wording and buttons stay the same.

Today showLoginPrompt inflates item_dialog_notify, wraps it in a fresh AlertDialog and ends with an unconditional dialog.show(). The dialog lives only in a local variable, so once the method returns the activity has no way to ask whether a prompt is already up or to close it. That one fact causes both the stacking and the leak: onDestroy can dismiss progressDialog because it is a field, but it has nothing to dismiss for the login prompt.

The progress dialog next to it already has the right shape: a field that is filled lazily, stays null until first needed, and is checked with isShowing before it is dismissed. I follow that for the prompt. The building code moves as it stands into a private createLoginPrompt that returns the dialog, and showLoginPrompt keeps its name and signature and only decides whether to create, show or do nothing. The click handlers keep closing over the same final local, so option still opens LoginActivity and closes the prompt, and cancel still only closes it.

I consider building a new dialog each time and merely remembering the latest one. That also prevents stacking if I check isShowing first, but it inflates the same layout again for every request, and nothing in the prompt varies between requests, since the method takes no arguments. Reusing one instance is simpler. A dismissed AlertDialog can be shown again, so the prompt works a second time after cancel, after the back button, or after the user returns from logging in without success.

Take two requests in a row on a live screen. Under the present lines the first call shows dialog A and the second shows dialog B on top of it; cancelling B reveals A, which has to be cancelled too. Under the new lines the first call creates and shows loginPrompt, and the second finds isShowing true and does nothing, so one cancel clears the screen. A third call after that cancel finds isShowing false and shows the same dialog again.

The second example is a screen rotated while the prompt is open, assuming the activity does not handle that configuration change itself. At present onDestroy closes a showing progressDialog and moves on to the tracker, so the prompt is still attached when the window is torn down and Android reports a leaked window. With the new lines onDestroy dismisses loginPrompt just before unregistering from the tracker, inside the stretch already used for closing dialogs. The recreated activity starts with a null field, so the prompt does not come back by itself; it needs a new request.

Late requests need their own check, because a callback can outlive the screen. Showing a dialog against an activity whose window token is gone throws BadTokenException. isFinishing covers an activity that has called finish, but it stays false when the system destroys the activity in order to recreate it, so on its own it would miss the rotation case. Activity has isDestroyed for this, but only from API 17, and the lowest version the app supports still has to be checked. A private destroyed flag set in onDestroy answers the same question on every version. Ignoring the request silently is right here, as there is no longer a screen on which the user could answer it.

All of this runs on the main thread, where dialogs have to be shown anyway, so the field and the flag need no locking. Both are private, so subclasses such as TaskInfoActivity are unaffected by the names. A subclass that overrides onDestroy must reach the base version for the cleanup to happen, which Android already demands. The header comment says what onDestroy closes, so it has to mention the login prompt as well.

A test should pin down four things: two consecutive calls leave exactly one dialog showing; a call after dismissal shows the prompt again; destroying the activity with the prompt open leaves it not showing; and a call after finish or after destruction returns without showing anything or throwing. The destruction case should include a recreation where isFinishing is false, because that is the path the flag exists for. It is also worth confirming that option still leads to LoginActivity on the second showing, since the listeners now serve more than one showing.

@@ -2,7 +2,7 @@
  * Provides the shared base for the app's screens. onCreate hides the title bar, registers the
  * activity with ActivityTracker, reads the verification-code button labels and creates one local
  * broadcast receiver. onDestroy reverses this: it unregisters from the tracker, unregisters that
- * receiver and dismisses any open progress dialog. onResume and onPause forward to the JPush and
+ * receiver and dismisses any progress dialog or login prompt. onResume and onPause forward to JPush and
  * Umeng lifecycle hooks in matching pairs. Subclasses get helpers for starting activities, a
  * reusable progress dialog, toasts, input checks that show a toast on failure, listening for local
  * broadcast actions through onAction, fetching user info that is published through EventCenter,
@@ -53,6 +53,16 @@
      * the first showProgress call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The one login prompt of this activity. Created lazily by showLoginPrompt and shown again on
+     * later calls; it stays null until a prompt is first needed.
+     */
+    private AlertDialog loginPrompt;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+     * to recreate it.
+     */
+    private boolean destroyed;
     public TaskCountEntity userInfo;
     /**
      * Set to this in onCreate; showLoginPrompt builds its dialog and its intent from it, so it is
@@ -116,6 +126,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            loginPrompt.dismiss();
+        }
+        // From here on showLoginPrompt has no window to attach a dialog to and ignores requests.
+        destroyed = true;
         ActivityTracker.getInstance().unregister(this);
         // Unregister receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -309,8 +324,26 @@
 
     /**
      * 跳转到登录界面的权限弹窗
+     * At most one prompt is open at a time; a call while it is showing, or on an activity that is
+     * finishing or destroyed, does nothing.
      */
     public   void   showLoginPrompt(){
+        // A late callback may ask for the prompt after the screen has gone; showing a dialog then
+        // would throw a BadTokenException.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Creates the dialog once and afterwards only shows it again, so repeated calls never
+        // stack prompts.
+        if (loginPrompt == null) {
+            loginPrompt = createLoginPrompt();
+        }
+        if (!loginPrompt.isShowing()) {
+            loginPrompt.show();
+        }
+    }
+
+    private AlertDialog createLoginPrompt() {
         // Inflates item_dialog_notify without a parent and wraps it in an AlertDialog. The dialog
         // is final so that both click handlers can dismiss it: the option button starts
         // LoginActivity and then closes the dialog, while cancel only closes it.
@@ -338,7 +371,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
 
